The example program always draws its icons at 128 pixels a side, so anyone who wants to see how the icons look small, or wants a larger picture, has to change the source and rebuild. Let the caller choose the icon size in pixels as an optional second command-line argument, after the output path. Sizes from 1 to 1024 should be accepted, and anything else should be refused with a clear message before a picture is written. Without a second argument the picture must stay exactly as it is today, and the margins should stay 16 pixels at every size.

The side of each icon is a private compile-time constant, ICON, set to 128. Everything about the layout hangs from it: the bitmap's width and height, the horizontal offset of every slot, and the factor that drawIcon applies to the canvas. The documentation of main mentions only the first argument, the output path, so a second argument has no documented meaning. An icon set is typically judged at several sizes, since thin outlines that look fine at 128 pixels can blur at 24, and the program offers no way to look at that short of rebuilding it.

The drawing itself is already independent of size. drawIcon scales from the icon's viewport to the slot and then hands the viewport to drawGroup, so the vector data is never tied to 128. What is missing is only a way to get another number to the three places that read the constant. I therefore want one value, settled at the start of main, which feeds the bitmap dimensions, the translation and the scale alike. If one of those kept the old constant, the icons would overlap, drift out of their slots or leave gaps.

A second positional argument fits best, because the first one is already positional and optional. A named flag would need a small parser and would raise questions about ordering that this example does not deserve. Swapping the order would break anyone who passes a path today. The price is that choosing a size means giving the path as well, even if it is just icons.png, and I accept that. An environment variable or system property would avoid it but would be harder to discover than an argument described next to the first one.

I considered scaling the finished bitmap instead, which would leave the layout code alone. That would defeat the purpose: the point of seeing an icon at 24 pixels is to see the vector paths rasterised at 24 pixels, not a resampled copy of the large version. Passing the side into drawIcon keeps the rendering honest, and it costs one extra parameter on a private function.

The numbers for the default case must not move. With no second argument the side is 128, a slot advances by 144, the width is 16 + 6 × 144 = 880 and the height is 160, the same as now. The slot for index 2 still starts at x = 304, and a 24-unit viewport is still scaled by about 5.33. The existing comments quote these figures, so they stay correct only if they say that they describe the default side, and I reword them accordingly.

With 64 as the second argument, the present lines still produce the 880 by 160 picture, because the layout reads nothing but the constants. Under the new lines a slot advances by 80, the width becomes 16 + 6 × 80 = 496 and the height 64 + 32 = 96. The slot for index 2 starts at 16 + 2 × 80 = 176, and a 24-unit viewport is scaled by about 2.67. The margin remains 16 pixels: it is plain spacing rather than part of the icon, and a fixed value keeps small icons clearly apart.

The argument is free text, so bad input needs a decision. Zero or a negative side makes no sense for a bitmap, and a huge one could exhaust memory or overflow the width calculation. I limit the side to 1024, which gives a picture of 6256 by 1056 pixels, about 6.6 million in all and easily held in memory. Text that is not a whole number, such as 64px or an empty string, falls under the same refusal as 0 or 1025. Quietly falling back to 128 would be worse, since the user would get a picture of the wrong size with no hint why.

The refusal is an IllegalArgumentException whose message states the allowed range and repeats the text that was given. Reading the size is the first thing main does, so a mistyped size fails before the bitmap is created and leaves any earlier picture at the output path untouched. One change of behaviour follows: a stray second argument that has no effect on the layout today will now be interpreted, and refused if it is not a valid size. No documented use is affected by that.

A test should pin down the default first: with only a path, the written image is 880 by 160. With 64 it should be 496 by 96, and the bounds 1 and 1024 should both be accepted. For 0, 1025 and 64px it should expect the exception and check that no file appears. Comparing the strip at 128 given explicitly with the one produced by default would also confirm that both routes lead to the same picture.

@@ -1,7 +1,8 @@
 /*
  * Renders six icons, one per family and style, into a single off-screen bitmap and saves it as a
- * PNG. main lays out the strip and moves the canvas to each slot. drawIcon scales the canvas from
- * the icon's viewport to the slot, and drawGroup walks the vector tree, painting each filled path.
+ * PNG. main reads the icon size, lays out the strip and moves the canvas to each slot. drawIcon
+ * scales the canvas from the icon's viewport to the slot, and drawGroup walks the vector tree,
+ * painting each filled path.
  */
 package me.localx.icons.example
 
@@ -26,30 +27,43 @@
 import me.localx.icons.rounded.Icons as Rounded
 import me.localx.icons.straight.Icons as Straight
 
-/** The side of each icon in the picture, and the white margin around and between them, in pixels. */
-private const val ICON = 128
+/** The side of each icon in the picture when the caller gives no size, in pixels. */
+private const val DEFAULT_ICON = 128
+
+/** The largest side a caller may ask for; six such icons make a picture of 6256 × 1056 pixels. */
+private const val MAX_ICON = 1024
+
+/** The white margin around and between the icons, in pixels, the same for every icon size. */
 private const val MARGIN = 16
 
 /**
  * Draws one icon of each family and style side by side on white, writes the picture as a PNG to
  * the path given as the first argument (`icons.png` when there is none), and prints that path.
+ *
+ * The second argument, when there is one, is the side of each icon in pixels, a whole number from
+ * 1 to [MAX_ICON]; without it the side is [DEFAULT_ICON]. Any other value ends the program with an
+ * [IllegalArgumentException] before anything is drawn or written.
  */
 fun main(args: Array<String>) {
+    val side = iconSide(args.getOrNull(1))
     // Both Bee imports share a name; the Rounded or Straight receiver decides which extension is
     // read.
     val icons = listOf(
         Rounded.Bold.Bee, Rounded.Filled.Fox, Rounded.Outline.Radar,
         Straight.Bold.Bee, Straight.Filled.React, Straight.Outline.Paw,
     )
-    // With six icons the width is 16 + 6 × 144 = 880 pixels and the height is 128 + 32 = 160.
-    val bitmap = ImageBitmap(MARGIN + icons.size * (ICON + MARGIN), ICON + 2 * MARGIN)
+    // Each slot holds one icon and the margin to its right.
+    val slot = side + MARGIN
+    // With six icons of the default side the width is 16 + 6 × 144 = 880 pixels and the height is
+    // 128 + 32 = 160.
+    val bitmap = ImageBitmap(MARGIN + icons.size * slot, side + 2 * MARGIN)
     val canvas = Canvas(bitmap)
     canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Paint().apply { color = Color.White })
     icons.forEachIndexed { index, icon ->
         canvas.save()
-        // The slot for index 2 starts at x = 16 + 2 × 144 = 304.
-        canvas.translate((MARGIN + index * (ICON + MARGIN)).toFloat(), MARGIN.toFloat())
-        canvas.drawIcon(icon)
+        // At the default side the slot for index 2 starts at x = 16 + 2 × 144 = 304.
+        canvas.translate((MARGIN + index * slot).toFloat(), MARGIN.toFloat())
+        canvas.drawIcon(icon, side)
         // Restoring undoes this slot's translate and drawIcon's scale; without it, offsets and
         // scales would pile up across the icons.
         canvas.restore()
@@ -59,11 +73,21 @@
     println(file.absolutePath)
 }
 
-/** Draws [icon] into an [ICON]-pixel square at the origin, scaled from its viewport. */
-private fun Canvas.drawIcon(icon: ImageVector) {
-    // A 24-unit viewport scales by 128 / 24 ≈ 5.33, so each icon fills its slot whatever its
-    // default dp size.
-    scale(ICON / icon.viewportWidth, ICON / icon.viewportHeight)
+/** Reads the icon side in pixels from [text], or gives [DEFAULT_ICON] when there is no text. */
+private fun iconSide(text: String?): Int {
+    if (text == null) return DEFAULT_ICON
+    val side = text.toIntOrNull()
+    require(side != null && side in 1..MAX_ICON) {
+        "The icon size must be a whole number from 1 to $MAX_ICON, but was '$text'"
+    }
+    return side
+}
+
+/** Draws [icon] into a square of [side] pixels at the origin, scaled from its viewport. */
+private fun Canvas.drawIcon(icon: ImageVector, side: Int) {
+    // At the default side a 24-unit viewport scales by 128 / 24 ≈ 5.33, so each icon fills its
+    // slot whatever its default dp size.
+    scale(side / icon.viewportWidth, side / icon.viewportHeight)
     drawGroup(icon.root, Size(icon.viewportWidth, icon.viewportHeight))
 }
 
